The legal entries in the store variant's preferences (imprint, EULA, navigation advice, disclaimer, data privacy statement) are always offered, whether or not a text exists for them. When the text for the device language is missing or empty, tapping the entry opens a titled dialog with nothing in it, which looks broken on a screen meant to show legal information. Only entries that actually have readable text for the current language should be offered. The entries that are offered should look and behave exactly as they do today, in the same order and with the same imprint rule for the settings fragment.

Right now `setPreference` builds the legal entries by hand, one block each. Every block creates a `Preference` on the activity, sets a title resource and a key, attaches the shared `LegalTextPreferenceClickListener`, sets `R.layout.preference_layout` and adds the entry to the screen. The imprint block sits inside `if (!settingsFragment )`. The EULA, navigation advice, disclaimer and data privacy statement blocks run in either case. None of these blocks checks whether there is anything to show.

The text is only loaded when an entry is clicked. `onPreferenceClick` takes the key. For "imprint" it calls `getImprintText()`. For any other key it calls `FileUtil.getAssetText(activity, key, loc.getLanguage())` with the language code of the default locale. Whatever comes back goes straight into `alertbox.setMessage(message)`, and the dialog is shown. The asset lookup is keyed by language, so a language for which some legal asset was never provided is a real case. The listener has no guard at all around the result. I take this to mean that `getAssetText` probably returns null or an empty text for a missing asset rather than throwing, and this still has to be checked in `FileUtil`. If it does, the user gets a dialog that has a title such as the disclaimer title and no body.

So the gap is that the decision to offer an entry and the lookup of its text are completely separate. The fix is to make the text decide whether the entry appears. I want a single place that answers "what is the legal text for this key right now". Both the screen building and the click should use it, so they cannot disagree about which source belongs to which key.

I give the outer class a private `loadLegalText(Activity, String)`. It takes over the logic that now sits inline in the listener. For "imprint" it returns `getImprintText()`, with its year placeholder filled in. For every other key it returns the asset for the default locale's language. The existing comments about the language code and the imprint move along with that logic. The listener then just calls `loadLegalText(activity, preference.getKey())`. `getImprintText` is already called unqualified from the inner class, so it is reachable from the enclosing class. Calling it from a method of the outer class works the same way. Because the old ternary assigned both branches to a `CharSequence`, both return types already fit that declared return type.

The second helper, `addLegalTextPreference`, takes the screen, the activity, the title resource, the key and the click listener. If the loaded text has no content it returns without adding anything. Otherwise it builds the preference with exactly the calls each block makes today, in the same order. The five blocks in `setPreference` shrink to five calls. The imprint call stays inside the `settingsFragment` check, and the order of the calls is the order of the blocks today. The repetition is not what I am after here. The point is that the availability check cannot be forgotten for one entry, because there is only one place where an entry is created.

I also considered putting the check into the click listener instead. It would notice the empty text and then either show nothing or show some fallback message. That still leaves a dead entry on the screen, and a fallback message would need a new string resource in the app's resources. That resource is outside this class and would have to be translated. Hiding the entry avoids both problems and only relies on calls that already stand in this class.

What counts as "no content" gets its own tiny static helper, `hasText`. Null counts as empty, and so does a text whose trimmed string form has length zero. Whitespace-only assets would otherwise pass and still produce a blank dialog. Trimming a `CharSequence` through `toString()` is cheap for texts of this size.

Here is an example. Take a default locale of German with all five texts present and `settingsFragment` false. Today the screen gets imprint, EULA, navigation advice, disclaimer and data privacy statement, in that order. With the new lines it gets the same five in the same order, with identical titles, keys, layout and listener. Now take a locale whose language has a EULA asset but an empty or missing disclaimer asset, with `settingsFragment` true. Today the screen gets EULA, navigation advice, disclaimer and data privacy statement, and tapping the disclaimer shows an empty dialog. With the new lines the disclaimer entry is simply not added, so the screen holds EULA, navigation advice and data privacy statement.

There are edge cases. The texts are now read once while the screen is built and again on each click. That duplicates work, but the assets are small legal texts and the imprint text is probably built cheaply. Reading again on click also means the dialog shows the current text rather than a copy kept from when the screen was built. I deliberately keep no cache. If the locale changes between building the screen and clicking, an entry that was offered could still come back empty on the click. That is the same behaviour as today for that rare case, and the screen is normally rebuilt on a configuration change anyway.

The null-key remark in the listener still holds, only the place has moved. A keyless preference now reaches `loadLegalText`, and `key.equals("imprint")` there would throw `NullPointerException` just as before. Every entry created by `addLegalTextPreference` sets a key, so this cannot happen for the entries this class builds. I rewrite that comment to point at `loadLegalText`.

Some comments have to change because they would become false. The comment above the `settingsFragment` check says the four following entries "are added in either case". That is no longer unconditional, so it now says they are offered in either case, each only if it has text. The class header describes what a click shows, and I extend it with the new rule that entries without text are not offered. I also add a sentence to the listener's class comment noting that it is only attached to entries that had text when they were built. The data archive selection, the splash timeout and `showUpgradeDialog` are untouched, and so is the construction through `new ResourceManagerMaptripStore(context)` in `ResourceManager`. The overridden `setPreference` keeps its signature.

A test for this would build a `PreferenceScreen` with asset texts stubbed per key. It should assert that a key with null, empty or whitespace-only text produces no preference and that all others appear in the original order with the original keys and titles. It should check that with `settingsFragment` true the imprint never appears, even when its text exists. It should also check that a click on an offered entry shows the same text that `loadLegalText` returns for that key.

@@ -2,7 +2,9 @@
  * Supplies resources for a store variant: the data archive depends on which map feature
  * FeatureManager reports, legal texts are offered as preferences, and showUpgradeDialog is
  * enabled. The legal entries share one private listener. On a click, it shows either the imprint
- * text or the asset named by the entry's key in an alert dialog titled like the entry.
+ * text or the asset named by the entry's key in an alert dialog titled like the entry. An entry
+ * whose text is missing, empty or only whitespace for the current language is not offered at all,
+ * so no empty legal dialog can be opened.
  */
 package de.velravik.resource;
 
@@ -60,47 +62,70 @@
 		LegalTextPreferenceClickListener clickListener = new LegalTextPreferenceClickListener(activity);
 	
 		// Inside the settings fragment the imprint is left out; the four entries after this block
-		// are added in either case.
+		// are offered in either case, each only if it has text for the current language.
 		if (!settingsFragment ) {
 			//Imprint
-			Preference pimprint = new Preference(activity);
-			pimprint.setTitle(R.string.imprint_title);		
-			pimprint.setKey("imprint");
-			pimprint.setOnPreferenceClickListener(clickListener);
-			pimprint.setLayoutResource(R.layout.preference_layout);
-			ps.addPreference(pimprint);
+			addLegalTextPreference(ps, activity, R.string.imprint_title, "imprint", clickListener);
 		}	
 		//EULA
-		Preference peula = new Preference(activity);
-		peula.setTitle(R.string.eula_title);		
-		peula.setKey("eula");
-		peula.setOnPreferenceClickListener(clickListener);
-		peula.setLayoutResource(R.layout.preference_layout);
-		ps.addPreference(peula);
+		addLegalTextPreference(ps, activity, R.string.eula_title, "eula", clickListener);
 
 		//Navigation Advice
-		Preference pnavigationadvice = new Preference(activity);
-		pnavigationadvice.setTitle(R.string.navigationadvice_title);		
-		pnavigationadvice.setKey("navigationadvice");
-		pnavigationadvice.setOnPreferenceClickListener(clickListener);
-		pnavigationadvice.setLayoutResource(R.layout.preference_layout);
-		ps.addPreference(pnavigationadvice);
+		addLegalTextPreference(ps, activity, R.string.navigationadvice_title, "navigationadvice", clickListener);
 		
 		//Disclaimer
-		Preference pdisclaimer = new Preference(activity);
-		pdisclaimer.setTitle(R.string.disclaimer_title);		
-		pdisclaimer.setKey("disclaimer");
-		pdisclaimer.setOnPreferenceClickListener(clickListener);
-		pdisclaimer.setLayoutResource(R.layout.preference_layout);
-		ps.addPreference(pdisclaimer);
+		addLegalTextPreference(ps, activity, R.string.disclaimer_title, "disclaimer", clickListener);
 		
 		//Data Privacy Statement
-		Preference dateprivacystatement = new Preference(activity);
-		dateprivacystatement.setTitle(R.string.dataprivacystatement_title);		
-		dateprivacystatement.setKey("dataprivacystatement");
-		dateprivacystatement.setOnPreferenceClickListener(clickListener);
-		dateprivacystatement.setLayoutResource(R.layout.preference_layout);
-		ps.addPreference(dateprivacystatement);
+		addLegalTextPreference(ps, activity, R.string.dataprivacystatement_title, "dataprivacystatement", clickListener);
+	}
+	
+	/**
+	 * Adds one legal text entry to the preference screen, but only if its text is available.
+	 * An entry without text would only open an empty dialog, so it is left out.
+	 * @param ps the screen to add the entry to
+	 * @param activity the activity used for the preference and the text lookup
+	 * @param titleRes string resource of the entry's title
+	 * @param key key of the entry, also naming its legal text
+	 * @param clickListener listener showing the text on a click
+	 */
+	private void addLegalTextPreference(PreferenceScreen ps, Activity activity, int titleRes, String key,
+			Preference.OnPreferenceClickListener clickListener) {
+		if (!hasText(loadLegalText(activity, key))) {
+			return;
+		}
+		Preference preference = new Preference(activity);
+		preference.setTitle(titleRes);
+		preference.setKey(key);
+		preference.setOnPreferenceClickListener(clickListener);
+		preference.setLayoutResource(R.layout.preference_layout);
+		ps.addPreference(preference);
+	}
+	
+	/**
+	 * Loads the legal text belonging to a preference key.
+	 * @param activity the activity used for the asset lookup
+	 * @param key the key of the legal entry
+	 * @return the imprint text for "imprint", otherwise the asset named by the key
+	 */
+	private CharSequence loadLegalText(Activity activity, String key) {
+		if (key.equals("imprint")) {
+			// the imprint with its %YEAR% filled in
+			return getImprintText();
+		}
+		// Only the language code of the default locale, such as de, is passed on for the asset
+		// lookup.
+		Locale loc = Locale.getDefault();
+		return FileUtil.getAssetText(activity, key, loc.getLanguage());
+	}
+	
+	/**
+	 * Checks whether a legal text has anything to show.
+	 * @param text the loaded text, may be null
+	 * @return false for null, empty or whitespace-only text
+	 */
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
 	}
 	
 	
@@ -112,6 +137,7 @@
 
 	/**
 	 * A simple on preference click listener using an Alertview and a textdialog.
+	 * It is only attached to entries that had text when the screen was built.
 	 */
 	private class LegalTextPreferenceClickListener implements Preference.OnPreferenceClickListener {
 		/**
@@ -133,14 +159,9 @@
 	     */
 	    @Override
 	    public boolean onPreferenceClick(Preference preference) {
-	    	// Only the language code of the default locale, such as de, is passed on for the asset
-	    	// lookup.
-	    	Locale loc = Locale.getDefault();
 			// Every entry built in setPreference sets a key; a keyless preference would make
-			// key.equals throw NullPointerException.
-			String key = preference.getKey();
-			// the imprint with its %YEAR% filled in
-			CharSequence message = key.equals("imprint") ? getImprintText() : FileUtil.getAssetText(activity, key, loc.getLanguage());
+			// key.equals in loadLegalText throw NullPointerException.
+			CharSequence message = loadLegalText(activity, preference.getKey());
 			AlertDialog.Builder alertbox = AlertDialogBuilderFactory.createAlertDialog(activity);
 	        alertbox.setTitle(preference.getTitle());
 	        alertbox.setMessage(message);
